Video thumbnails made from a picked uri are saved at the full resolution of the decoded frame. A 1080p clip leaves a 1920×1080 JPEG in the cache just to show a small preview, and every such file costs disk space and decode time when the list scrolls. Thumbnails made from a file path are already requested in a reduced size, so the two kinds of saved thumbnail are inconsistent. Saved thumbnails should have a bounded size by default, and callers should be able to ask for a different bound, or for the full frame, when they need it.

At present, getVideoThumbnail(Context, Uri) takes whatever createVideoThumbnail(context, uri) returns and passes it straight to saveThumbnail. That bitmap comes from MediaMetadataRetriever.getFrameAtTime() with no size hint, so it is a frame at the video's own resolution. saveThumbnail compresses it to JPEG at quality 85 under the cache folder and returns the path. The path-based createVideoThumbnail(String) instead asks ThumbnailUtils for MINI_KIND, which its own comment calls a reduced-size frame. So only the uri route produces oversized files, and the cause is simply that nothing ever shrinks the retriever's frame.

I want a bounded default plus a way for a caller to choose the bound. I add THUMBNAIL_MAX_SIZE, set to 512 pixels for the longer side, and an overload getVideoThumbnail(Context, Uri, int maxSize). The existing two-argument method delegates to it with the default, so its signature and its contract of returning a path or null stay the same. A maxSize below 1 means no scaling, which lets a caller that really wants the full frame still get it. The shrinking happens in a private helper, scaleDown, that keeps the aspect ratio. It returns the same bitmap when it already fits, or when the input is null, so the null-from-retriever case still reaches saveThumbnail as null and still gives a null path.

One alternative would be to scale inside createVideoThumbnail(Context, Uri) itself. I reject that because the receive adapter uses that method's Bitmap directly for display, and changing what it returns is not part of this task. Another alternative is ThumbnailUtils.extractThumbnail. It is already in the imported class, but it crops to a fixed width and height, which would cut portrait clips. Bitmap.createScaledBitmap with filtering keeps the whole frame, so I use that.

The path-based method also goes through scaleDown with the same default. MINI_KIND frames probably already fit within 512, so in the usual case this does nothing, but it guarantees that both kinds of saved thumbnail share one upper bound. It also adds a comment there, which says that a frame that already fits is saved as it is.

Memory matters here because the full frame can be several megabytes. When scaleDown produces a new bitmap, the original frame is no longer referenced, so I recycle it right after scaling in both callers. I never recycle when the helper returns the same object, and the `thumbnail != frame` check covers that, including the null case, where both are null and equal. The saved thumbnail bitmap itself is left alone, as today.

Take a 1920×1080 frame with the default bound. The longer side is 1920, so the scale is 512/1920 ≈ 0.2667. The width becomes 512 and the height becomes round(288.0) = 288, and a 512×288 JPEG is written. Today the same uri writes a 1920×1080 file. A portrait 720×1280 frame gives scale 0.4, so the result is 288×512. A 400×300 frame is left untouched. With maxSize 0, the 1920×1080 frame is saved at full size, exactly as the current code does. For very thin frames, the Math.max(1, …) guard keeps neither side at zero, because createScaledBitmap would reject that.

One consequence to be aware of is the cache key. saveThumbnail names the file from the source string's hash, and that does not include the size. So asking for two sizes of the same uri writes to the same file, and the later call wins. I note this in the comment rather than changing the file name, because the naming scheme is shared with existing cached thumbnails. Callers in compose only use the default today, so this is probably harmless.

Tests should pin the helper's arithmetic: landscape, portrait and square frames above the bound; a frame exactly at 512 staying the same object; null and maxSize below 1 returning the input unchanged. They should also check that getVideoThumbnail on a high-resolution clip produces a file whose decoded longer side is 512, and that an unreadable uri still yields null.

@@ -35,6 +35,9 @@
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v"};
 
+    /** Default longest side, in pixels, of a saved video thumbnail. */
+    public static final int THUMBNAIL_MAX_SIZE = 512;
+
     public static boolean isImage(String fileName) {
         return hasExtension(fileName, IMAGE_EXTENSIONS);
     }
@@ -223,11 +226,28 @@
         }
     }
 
-    /** Path of a saved thumbnail of the video at the uri, or null. */
+    /**
+     * Path of a saved thumbnail of the video at the uri, at most THUMBNAIL_MAX_SIZE pixels on its
+     * longer side, or null.
+     */
     public static String getVideoThumbnail(Context context, Uri uri) {
+        return getVideoThumbnail(context, uri, THUMBNAIL_MAX_SIZE);
+    }
+
+    /**
+     * Path of a saved thumbnail of the video at the uri, shrunk so its longer side is at most
+     * maxSize pixels, or null. A maxSize below 1 keeps the frame at full size.
+     */
+    public static String getVideoThumbnail(Context context, Uri uri, int maxSize) {
+        Bitmap frame = createVideoThumbnail(context, uri);
+        Bitmap thumbnail = scaleDown(frame, maxSize);
+        // The full frame is no longer needed once a smaller copy exists.
+        if (thumbnail != frame) {
+            frame.recycle();
+        }
         // The uri's text is the key of the thumbnail file, so the same uri always writes to the
-        // same file.
-        return saveThumbnail(createVideoThumbnail(context, uri), uri.toString());
+        // same file, whatever size was asked for.
+        return saveThumbnail(thumbnail, uri.toString());
     }
 
     /** Path of a saved thumbnail of the video file, or null. */
@@ -238,7 +258,33 @@
         // MINI_KIND asks for a reduced-size frame; the result is null when the file cannot be
         // decoded, and saveThumbnail then returns null.
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        return saveThumbnail(frame, videoPath);
+        // The same bound as uri thumbnails applies, so both kinds of saved thumbnail share one
+        // largest size; a frame that already fits is saved as it is.
+        Bitmap thumbnail = scaleDown(frame, THUMBNAIL_MAX_SIZE);
+        if (thumbnail != frame) {
+            frame.recycle();
+        }
+        return saveThumbnail(thumbnail, videoPath);
+    }
+
+    /**
+     * The bitmap shrunk so that its longer side is at most maxSize pixels, keeping its aspect
+     * ratio; a null bitmap, one that already fits, or a maxSize below 1 is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize < 1) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static String saveThumbnail(Bitmap bitmap, String source) {
